The error-path tests are much thinner than the success-path ones. Parse errors are only checked on tiny one-line programs or with the fault on line 2, so a wrong line count on later lines or inside blocks would go unnoticed. Undeclared variables are only tested in plain `set` statements and expressions, never in `ifnz` or `whilenz` conditions, branches or sibling blocks. Some error checks look only at stderr and never confirm that stdout stays empty. Errors are what users of the interpreter see most often, so these paths need the same care as correct programs.

The file drives `Main.main` end to end. It writes a program to a temporary file, captures both streams and compares them. The opening comment states the contract: a good program prints only its value on stdout, and parse errors, undeclared variables and missing files print only on stderr.

The happy path is covered well. The error paths are weaker. `refusesMalformedProgram` has three cases. Two of them fault on line 1, and the third, "1 +\n2 + 3", faults on line 2 of a program with no block at all. Nothing pins down that the reported line is the line where the bad token stands once the program spans several lines, has blank lines, or puts the fault inside a block.

`refusesUndeclaredVariable` is uneven. The first case checks both streams. The second, `{ var x; set z = 1 }`, reads only `[1]`, so a program that printed something on stdout and also reported the error would still pass. `reportsMissingFile` has the same gap: it compares stderr and ignores stdout. The header promises "only on stderr", but two of the error assertions never check the "only".

The first fix is a helper, `assertUndeclared`, shaped like the existing `assertParseError`. It runs the program, requires stdout to be empty and requires stderr to equal exactly "Undeclared variable: " plus the name. `assertParseError` compares by prefix because the text after "Expected: " is not fixed here. The undeclared message is fully known from the current assertions, so exact equality is right and keeps the check as strict as today. Both existing undeclared cases move onto the helper. The first keeps the same two checks. The second gains the stdout check.

Next, the new undeclared cases need to reach the places a checker is most likely to skip:
- An `ifnz` branch that never runs: `{ var x; ifnz 1 then set x = 1 else set x = z; x }`. At runtime the condition is 1, so the else branch with `z` would never be evaluated. The only way to get "Undeclared variable: z" is a static check of both branches, which is what the existing comment means by "check rejects ... and nothing runs".
- A `whilenz` condition: `{ var x; whilenz n do set x = 1; x }`. If the condition were not checked, this could go to the interpreter rather than being refused.
- A sibling-block scope case: `{ var x; { var y; set y = 1 }; { var z; set z = y } }`. Here `y` leaves scope when the first inner block ends and must not reappear in the second.

For parse errors I add three cases that reuse message shapes the file already expects:
- `{ var x;\n\nset x = # }` should give "line 3: Invalid character '#'". The blank second line makes sure the line count includes empty lines.
- `{ var x;\nset x = 99999999999 }` should give "line 2: Number too large: 99999999999". Today that message only appears on line 1 with the number alone.
- `{ var x; set z = 1 +\n}` should report "line 2: Expected: " rather than an undeclared `z`. Parsing must fail before any check runs, and the missing operand shows up at the `}` on line 2, not on line 1 where the expression began. This fixes the order of the two kinds of error, which the header comment should also state.

Two examples show the difference. With `{ var x; set z = 1 }`, the current test passes as long as stderr reads "Undeclared variable: z", whatever stdout holds. Under the helper it also needs stdout to be "", which is what the contract demands. With `no/such/file`, the current test looks only at `[1]`. The sharpened one first asserts `[0]` is "" and then the same "File not found: no/such/file".

I considered asserting that every error message is a single line, which would catch a stack trace leaking onto stderr. It is attractive, but the text after "Expected: " is open-ended here, so it could fail for reasons unrelated to a real fault. I leave that out and keep each assertion to texts this file already relies on. I also avoid guessing the exact integer limit for number literals. Only "99999999999" is known to be too large, so I reuse that value.

No name changes. `main`, `run`, `assertValue` and `assertParseError` keep their signatures, and the new helper sits next to them. No existing check is loosened. The undeclared cases move onto the helper with the same two assertions or stricter ones, and the missing-file test gains one. The header comment is updated for the parse-before-check rule. The remaining comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that write program text to a temporary file and run Main.main on it. Both
  * output streams are captured and compared. A good program must print only its value on stdout.
- * Parse errors, undeclared variables and missing files must print only on stderr.
+ * Parse errors, undeclared variables and missing files must print only on stderr, leaving stdout
+ * empty. A program that fails to parse is never checked, so its parse error is the one reported
+ * even if it also names an undeclared variable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,16 @@
     assertTrue(r[1], r[1].startsWith("Parse error: " + message));
   }
 
+  /**
+   * Checks that the program is rejected for the named variable before anything runs: stdout stays
+   * empty and stderr holds exactly the one message.
+   */
+  void assertUndeclared(String name, String program) throws Exception {
+    String[] r = run(program);
+    assertEquals("", r[0]);
+    assertEquals("Undeclared variable: " + name, r[1]);
+  }
+
   @Test public void runsProgram() throws Exception {
     // s starts at 0, and the loop adds 10 + 9 + ... + 1 = 55.
     assertValue(55, "{ var n s; set n = 10; whilenz n do { set s = s + n; set n = n - 1 }; s }");
@@ -68,18 +80,31 @@
     assertParseError("line 2: Expected: ", "1 +\n2 + 3");
     assertParseError("line 1: Invalid character '#'", "#");
     assertParseError("line 1: Number too large: 99999999999", "99999999999");
+    // The line is the one where the bad token stands, counting blank lines and lines inside
+    // blocks.
+    assertParseError("line 3: Invalid character '#'", "{ var x;\n\nset x = # }");
+    assertParseError("line 2: Number too large: 99999999999", "{ var x;\nset x = 99999999999 }");
+    // The missing operand is found at the } on line 2, and the parse error wins over the
+    // undeclared z.
+    assertParseError("line 2: Expected: ", "{ var x; set z = 1 +\n}");
   }
 
   @Test public void refusesUndeclaredVariable() throws Exception {
     // y is declared only in the inner block, so check rejects the outer y and nothing runs.
-    String[] r = run("{ var x; { var y; set y = 1 }; y }");
-    assertEquals("", r[0]);
-    assertEquals("Undeclared variable: y", r[1]);
-    assertEquals("Undeclared variable: z", run("{ var x; set z = 1 }")[1]);
+    assertUndeclared("y", "{ var x; { var y; set y = 1 }; y }");
+    assertUndeclared("z", "{ var x; set z = 1 }");
+    // The else branch would never run, yet check still rejects the z in it.
+    assertUndeclared("z", "{ var x; ifnz 1 then set x = 1 else set x = z; x }");
+    // A bad loop condition is refused before the loop could start.
+    assertUndeclared("n", "{ var x; whilenz n do set x = 1; x }");
+    // y leaves scope with its block and does not come back in the next sibling block.
+    assertUndeclared("y", "{ var x; { var y; set y = 1 }; { var z; set z = y } }");
   }
 
   @Test public void reportsMissingFile() {
-    assertEquals("File not found: no/such/file", main("no/such/file")[1]);
+    String[] r = main("no/such/file");
+    assertEquals("", r[0]);
+    assertEquals("File not found: no/such/file", r[1]);
   }
 
   /**
